The meter offers Value, and the start and end angles of both arcs, over a fixed range of -360 to 360. On a compass-style dial most directions can therefore be entered in two ways, and a variant that only needs 0 to 360, or a quarter dial, still shows the full range in its property editor. A variant built on this meter should be able to state its own range and step for Value, and its own angle range shared by the two arcs, without repeating the property registrations. The meter itself must keep offering exactly what it offers today.

The registration code writes its limits as literals. Value is registered with -360, 360 and a step of 0.1, and the four arc angles, StartAngle and EndAngle under ScaleArea and ScaleArea2, each carry -360, 360 and a step of 1. The header comment says as much: every bound is a constant. A class that extends this meter has no way to influence those numbers, because they exist only inside the body of initialize().

The range is wide for a dial with E, N, W and S labels. If Value is a heading, which the labels and the 360 limits suggest, then 90 and -270 point the same way, and an operator can enter either. That may be right for a general-purpose meter, so I do not want to narrow it for everyone. Drawings that already hold a negative value probably exist, and they have to stay editable. What is missing is a way for a more specific meter to say that it wants less.

Today such a variant has two poor choices. It can override initialize(), call the parent and register Value again, which probably leaves two entries of the same name or depends on how addProperty treats repeats. Or it can skip the parent and copy the whole list of registrations, and then drift away from it. Neither is reasonable when only a few numbers differ.

I considered a second constructor that takes the limits and stores them in fields. The trouble is that the fields would be assigned only after super() returns. Should the parent constructor ever trigger initialize(), the limits would still be zero at that moment, and even the plain meter would register an empty range. Widgets are also probably created through the no-argument constructor, so extra arguments would be awkward to supply. Small protected methods that return the present numbers avoid both problems, since an override is in force even while the parent constructor runs. The same point limits what an override may do: it should return constants and not lean on its own fields, and I say so in the comment above the methods.

Value gets a lower limit, an upper limit and a step, because a variant that works in whole units will want a step of 1 as well as a shorter range. The arcs get one lower and one upper limit, shared by the inner and the outer arc. Two separate pairs would allow arcs with different limits on the same dial, and I see no need for that. The arc step stays at 1, as angles are handled in whole degrees. I keep the arc limits apart from the Value limits, because the angles describe where an arc is drawn and Value describes what the needle shows. A variant may well want 0 to 360 for one and the full range for the other.

The types deserve some care. The present call for Value passes two int literals and a double step, and the angle calls pass three ints. I let the limit methods return int and only the step method return double, so every call keeps exactly the argument types it has now and resolves to the same factory method. The price is that Value limits are whole numbers, which suits a range like 0 to 360.

For the meter as it stands, Value is registered from -360 to 360 in steps of 0.1, which is 7201 settings, and the new lines hand over the same three numbers. For a variant that returns 0 as the lower limit and 1 as the step, the present lines still register -360, 360 and 0.1, while the new ones register 0, 360 and 1, which is 361 settings, and -270 falls outside the range. A variant that returns 0 and 90 for the arcs gets those limits on all four angle properties, and its Value range is untouched.

I do not check that the lower limit lies below the upper one. The numbers come from code, not from an operator, and the comment states the requirement. One thing still has to be checked by whoever writes a narrower variant: how the property editor treats a stored value that lies outside the new range.

Three comments stop being accurate and need new wording: the header's claim that every bound is a constant, the note on the arc angles, and the note that Value has fixed bounds. A test should pin down that the plain meter still registers -360, 360 and 0.1 for Value and -360, 360 and 1 for each angle, and that a subclass overriding all five methods sees its numbers on Value and on both arcs.

@@ -3,8 +3,9 @@
  * PropertyFactory, each tying a display name (and, for numbers, a minimum, maximum and step) to a
  * resource path inside the widget's contents. The properties cover the needle under ActiveElement,
  * the dial colors, the ELabel, NLabel, WLabel and SLabel entries under LabelGroup, an inner arc
- * under ScaleArea, an outer arc under ScaleArea2, and Value. Every bound here is a constant, so
- * registering reads nothing from the contents.
+ * under ScaleArea, an outer arc under ScaleArea2, and Value. The bounds of the arc angles and of
+ * Value come from protected methods that a variant of this meter can override; all other bounds
+ * are constants. The defaults are constants too, so registering reads nothing from the contents.
  */
 package bis.scada.opengraph.drawing;
 
@@ -12,6 +13,35 @@
 	
 	public Widget_Meter15() {
 		super();
+	}
+	
+	// The limits below are asked for while initialize() registers the properties. An override
+	// should return a constant and not rely on fields of the subclass, which may not be set yet.
+	// Each lower limit has to lie below the matching upper limit.
+	
+	/** Lowest setting offered for Value. */
+	protected int getValueLowerLimit() {
+		return -360;
+	}
+	
+	/** Highest setting offered for Value. */
+	protected int getValueUpperLimit() {
+		return 360;
+	}
+	
+	/** Distance between two neighbouring settings of Value. */
+	protected double getValueStep() {
+		return 0.1;
+	}
+	
+	/** Lowest start or end angle, in whole degrees, offered for the inner and the outer arc. */
+	protected int getArcLowerLimit() {
+		return -360;
+	}
+	
+	/** Highest start or end angle, in whole degrees, offered for the inner and the outer arc. */
+	protected int getArcUpperLimit() {
+		return 360;
 	}
 	
 	public void initialize() {
@@ -51,10 +81,10 @@
 		//Inner Arc
 		addProperty(PropertyFactory.createColorProperty("ScaleArea Color",null, "ScaleArea Color", "ScaleArea/ColorLow"));
 		addProperty(PropertyFactory.createColorProperty("ScaleArea EdgeColor",null, "ScaleArea  EdgeColor","ScaleArea/EdgeColor"));
-		// Start and end angles are bounded separately, each from -360 to 360 in whole degrees, so
-		// any pair inside that range is accepted.
-		addProperty(PropertyFactory.createIntegerProperty("ScaleArea StartAngle", null, -360,360, 1,"ScaleArea/StartAngle"));
-		addProperty(PropertyFactory.createIntegerProperty("ScaleArea EndAngle", null, -360,360, 1,"ScaleArea/EndAngle"));
+		// Start and end angles are bounded separately, each by the arc limits in whole degrees, so
+		// any pair inside those limits is accepted. The outer arc uses the same limits.
+		addProperty(PropertyFactory.createIntegerProperty("ScaleArea StartAngle", null, getArcLowerLimit(), getArcUpperLimit(), 1,"ScaleArea/StartAngle"));
+		addProperty(PropertyFactory.createIntegerProperty("ScaleArea EndAngle", null, getArcLowerLimit(), getArcUpperLimit(), 1,"ScaleArea/EndAngle"));
 		// The coefficient runs from -2 to 2 in 0.1 steps, which gives 41 values including 0.
 		addProperty(PropertyFactory.createDoubleProperty("ScaleArea EdgeColor Coefficient",null, -2, 2, 0.1,"ScaleArea/EdgeColorCoeff"));
 		addProperty(PropertyFactory.createLineTypeProperty("ScaleArea Line Type", null,"ScaleArea/LineType"));
@@ -65,16 +95,16 @@
 		
 		//				outer Arc
 		addProperty(PropertyFactory.createColorProperty("Outer ScaleArea EdgeColor",null, "Outer ScaleArea  EdgeColor","ScaleArea2/EdgeColor"));
-		addProperty(PropertyFactory.createIntegerProperty("Outer ScaleArea StartAngle", null, -360,360, 1,"ScaleArea2/StartAngle"));
-		addProperty(PropertyFactory.createIntegerProperty("Outer ScaleArea EndAngle", null, -360,360, 1,"ScaleArea2/EndAngle"));
+		addProperty(PropertyFactory.createIntegerProperty("Outer ScaleArea StartAngle", null, getArcLowerLimit(), getArcUpperLimit(), 1,"ScaleArea2/StartAngle"));
+		addProperty(PropertyFactory.createIntegerProperty("Outer ScaleArea EndAngle", null, getArcLowerLimit(), getArcUpperLimit(), 1,"ScaleArea2/EndAngle"));
 		addProperty(PropertyFactory.createDoubleProperty("Outer ScaleArea EdgeColor Coefficient",null, -2, 2, 0.1,"ScaleArea2/EdgeColorCoeff"));
 		addProperty(PropertyFactory.createLineTypeProperty("Outer ScaleArea Line Type", null,"ScaleArea2/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Outer ScaleArea LineWidth", null,1, 10, 1, "ScaleArea2/LineWidth"));
 		addProperty(PropertyFactory.createIntegerProperty("Outer ScaleArea Radius", null, 1, 100, 1,"ScaleArea2/Radius"));
 		addProperty(PropertyFactory.createIntegerProperty("Outer ScaleArea Resolution", null,1, 100, 1, "ScaleArea2/Resolution"));
 		addProperty(PropertyFactory.createBooleanProperty("Outer ScaleArea Visibility",null, "ScaleArea2/Visibility"));
-		// Value has fixed bounds of -360 to 360 in 0.1 steps and does not depend on any other
-		// resource.
-		addProperty(PropertyFactory.createDoubleProperty("Value", null, -360, 360, 0.1,"Value"));
+		// Value runs from -360 to 360 in 0.1 steps unless a variant overrides its limits or step.
+		// It does not depend on any other resource.
+		addProperty(PropertyFactory.createDoubleProperty("Value", null, getValueLowerLimit(), getValueUpperLimit(), getValueStep(),"Value"));
 	}
 }
